Observation of site flag changes works only once per ForegroundNotifier. After reset, calling execute again hands the controller an observer that is already disposed, so no further result arrives and nothing signals it. Calling execute twice without a reset offers the same observer a second time, which RxJava does not allow.

Make the use case restartable. Every execute should leave exactly one live observation, replacing any earlier one, and reset should stop the current observation without preventing a later start. Reset before the first execute should be harmless. Rejection of bad payloads must stay as it is.

The constructor builds one ForegroundResultSubscriber and stores it in a final field. The subscribe method passes that object to vpnController.observeSiteFlagChange on every call, and reset disposes it. The field's own comment says it is created once and never replaced. That ties the life of the observation to the life of the use case, although execute and reset read like a pair that can be called in turn.

The trouble comes from what a DisposableObserver is. It is a single-use consumer: it accepts one upstream, and once disposed it stays disposed. If a disposed instance is given to a source, its onSubscribe disposes the incoming upstream at once and returns quietly. If an instance that already has a live upstream is given to a second source, the new upstream is disposed and a protocol violation goes to the RxJava plugin error handler. Neither outcome is what a caller of execute wants.

Take the sequence execute(Unit), reset(), execute(Unit). Today the first call registers the subscriber, call it A. Reset disposes A. The second execute hands A to the controller again, and A is still disposed, so no flag change gets through from then on. With the new lines the first execute creates and registers A, reset takes A out and disposes it, and the second execute creates B and registers that. B has never been disposed, so results flow again.

Now take execute(Unit), execute(Unit) with no reset. Today A is offered twice; assuming the controller subscribes it to a source each time, A keeps its first upstream and the second is refused with the violation report. With the new lines the second call creates B, disposes A, and registers B. One observation is live afterwards, and no observer has been registered twice.

For that second case I also consider ignoring execute while an observer is present. It is closer to today's effect, since the first registration would survive. However, DisposableObserver does not mark itself disposed when its source completes or fails, so an isDisposed check would take a finished observation for a live one, and execute would do nothing until somebody called reset. Replacing needs no such guess. Its cost is that a source which replays its latest value would probably deliver it once more to the new observer; for an explicit restart that seems right.

The smallest fix would be to make the field non-final and assign a new subscriber in subscribe. The drawback is that today's final field is safe to read from any thread, and disposing an observer is itself thread-safe, so a plain mutable field would quietly lose something. I do not know that execute and reset always run on the same thread, so I prefer an AtomicReference called activeSubscriber. RxJava's SerialDisposable comes close, but disposing it is final, which is the very behaviour I want to get away from.

Order matters inside execute. The new subscriber goes into the reference first, the displaced one is disposed, and only then does the controller receive the new one. If reset runs between the installation and the registration, it finds the new subscriber and disposes it, and the controller then gets an already disposed observer that drops its upstream. Reset wins, as it should. Registering first would leave a gap in which reset could miss an observer that is already receiving values. Two overlapping execute calls also settle correctly, because each getAndSet hands back exactly the subscriber it displaced.

Payload handling has to stay ahead of all this. The cast in execute still throws ClassCastException for anything that is not Unit, and the null check on the payload in subscribe still comes before the call to the controller. Since the old subscriber is displaced only in the argument to observeSiteFlagChange, a rejected payload leaves the running observation untouched. Should the controller itself throw, the reference holds a subscriber that was never registered, and the next execute or reset disposes it harmlessly.

Reset becomes a replacement with null. If the reference is empty, nothing happens, so calling reset before the first execute, or twice in a row, is fine. That differs from today in a useful way: at present an early reset disposes the only observer there will ever be, and the first execute after it is already dead.

One consequence deserves attention. Reset no longer shuts the instance down for good, so an execute that arrives late, after an owner has finished with the use case, starts an observation that lives until the next reset. ReaderGraphFactory obtains this class from a scope; whether that scope shares one instance or builds a new one each time still has to be checked. In either case a caller that executes has to reset afterwards, and the comment on execute should say that observation lasts until then.

ForegroundResultSubscriber is now constructed once per execute, not once per notifier. Its constructor takes only the owner, so it probably carries nothing that must survive a restart, but that is worth confirming. Work that an old subscriber has already begun may still post through getSubject after the subscriber is disposed; that is equally possible after a reset today, and I leave it alone. The constructor also stops passing this to another object before construction is finished, a small gain. The comments that promise a single, never replaced observer become false and need rewriting together with the behaviour.

A test should use a controller whose observeSiteFlagChange subscribes the given observer to a PublishSubject. It should pin that after execute, reset, execute the subject has one observer and a new value reaches the result; that two executes in a row leave one observer and send nothing to the plugin error handler; that reset before the first execute does not stop that execute from working; and that a payload of the wrong type, or null, throws while the earlier observer remains subscribed. Those cases cover each path through the replacement.

@@ -1,14 +1,18 @@
 /*
- * A use case that, when executed, registers one long-lived observer for the VpnController's site
+ * A use case that, when executed, registers a long-lived observer for the VpnController's site
  * flag changes and lets other classes in the package reach the inherited result LiveData through
- * getSubject. The observer is created once in the constructor with a reference back to this
- * instance; execute registers it and reset disposes it. NotifyFunction and ShowNotificationBody
- * take this instance as their owner and post values through getSubject.
+ * getSubject. Each execute creates a fresh observer with a reference back to this instance,
+ * disposes the one it replaces and registers the new one, so at most one observation is live at a
+ * time. reset disposes the current observer; a later execute starts observing again.
+ * NotifyFunction and ShowNotificationBody take this instance as their owner and post values
+ * through getSubject.
  */
 package app.scan;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import androidx.lifecycle.MediatorLiveData;
@@ -21,17 +25,26 @@
 public final class ForegroundNotifier extends UseCase {
     private final VpnController vpnController;
     /**
-     * Created once and never replaced, so reset disposes this same observer instance.
+     * The subscriber of the current observation, or null before the first execute and after reset.
+     * A DisposableObserver can be registered only once, so it is replaced and never reused. The
+     * reference is atomic so that execute and reset may race without losing a live subscriber.
      */
-    private final DisposableObserver<Result<String>> subscriber;
+    private final AtomicReference<DisposableObserver<Result<String>>> activeSubscriber =
+            new AtomicReference<>();
 
     public ForegroundNotifier(VpnController vpnController) {
         // Fails fast on a null controller before anything is stored.
         Intrinsics.checkNotNullParameter(vpnController, "");
         this.vpnController = vpnController;
-        this.subscriber = new ForegroundResultSubscriber(this);
     }
 
+    /**
+     * Starts observing site flag changes, and keeps observing until reset is called.
+     *
+     * It may be called again at any time: a running observation is replaced by a new one, and an
+     * observation that was stopped by reset is started afresh. A payload that is rejected leaves
+     * the running observation as it is.
+     */
     @Override
     public final void execute(Object payload) {
         int i = anyLineNoMatch + 109;
@@ -55,8 +68,8 @@
         anyLineNoMatch = i % 128;
         Intrinsics.checkNotNullParameter(payload, "");
         ViewConfiguration.getEdgeSlop();
-        // Every call hands the same subscriber object to the controller.
-        vpnController.observeSiteFlagChange(subscriber);
+        // Every call hands a new subscriber to the controller; the previous one is disposed first.
+        vpnController.observeSiteFlagChange(renewSubscriber());
         try {
             int i2 = pauseOnMediaFocus + 63;
             anyLineNoMatch = i2 % 128;
@@ -69,13 +82,40 @@
         }
     }
 
+    /**
+     * Makes a fresh subscriber the current one and returns it for registration.
+     *
+     * It becomes current before the controller sees it, so a reset that comes in between disposes
+     * it and the registration that follows has no effect.
+     */
+    private DisposableObserver<Result<String>> renewSubscriber() {
+        DisposableObserver<Result<String>> next = new ForegroundResultSubscriber(this);
+        replaceSubscriber(next);
+        return next;
+    }
+
+    /**
+     * Installs next as the current subscriber and disposes the one it displaces, if any; next is
+     * null when nothing is to be observed any more.
+     */
+    private void replaceSubscriber(DisposableObserver<Result<String>> next) {
+        DisposableObserver<Result<String>> previous = activeSubscriber.getAndSet(next);
+        if (previous != null) {
+            // Disposing stops further results from reaching the displaced subscriber.
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Stops the current observation. Does nothing when there is none, and does not prevent a later
+     * execute from starting a new one.
+     */
     @Override
     public final void reset() {
         int i = anyLineNoMatch + 11;
         pauseOnMediaFocus = i % 128;
         ViewConfiguration.getLongPressTimeout();
-        // Disposing stops further results from reaching the subscriber.
-        subscriber.dispose();
+        replaceSubscriber(null);
         int i2 = pauseOnMediaFocus + 109;
         anyLineNoMatch = i2 % 128;
     }
